The floating red-packet badge is always placed at the left edge, 70% of the way down the screen, and cannot be moved. On many screens it sits on top of buttons or content on the order detail page, and the only way to get rid of it is to open the share page. Users should be able to drag the badge anywhere on screen. When they let go it should settle against the nearer side edge. A plain tap must still open the share page as it does today.

Today showRedEnvelopes inflates the badge layout and attaches the caller's click listener. It then adds the view to the activity's WindowManager with TOP|LEFT gravity, an 80 dp square size, x set to width times 0, and y set to height times 0.7. After that nothing changes the LayoutParams again. The view is not focusable, so key input reaches the activity underneath, but touches on the badge's square are taken by the badge. The only thing the badge does with a touch is hand it to the click listener. So the badge can cover part of the page with no way for the user to move it aside.

My plan is to put an OnTouchListener on the badge that turns a real drag into movement of the window. I won't swap the click for a custom gesture. The listener returns false on ACTION_DOWN, so the view's own touch handling still runs and a tap still ends in the caller's click. Once the finger moves past the system touch slop from ViewConfiguration, the listener starts treating the gesture as a drag. From then on it consumes the moves and the final up, so the view never sees the up and never fires a click. When the drag starts I call setPressed(false), so the badge does not stay in its pressed state. Below the slop the listener keeps returning false, and a slightly shaky tap still counts as a tap.

Positions use raw screen coordinates, measured against the LayoutParams x and y taken at ACTION_DOWN. Because the window itself moves, view-relative coordinates would shift under the finger, so raw ones are the right choice. Each move writes the new x and y back into the same wmParams object and calls manager.updateViewLayout. That needs manager, wmParams, size, width and height to be final so the anonymous listener can capture them. This matches the file's habit of declaring such locals final. updateViewLayout sits in an empty try/catch like the one around addView. A failed update is then silently ignored, just as a failed add is today.

Positions are clamped to the range from 0 to width minus size horizontally and from 0 to height minus size vertically. That keeps the badge from being dragged off screen and lost. I put the clamping in a small static helper next to hideRedEnvelpoes. If the screen were ever narrower than the badge, max falls below min. Math.max(min, Math.min(value, max)) then returns min rather than a negative coordinate. The screen sizes come from DisplayUtil. They probably report the full display, not the window, so the lower bound may sit a little past the usable area. That is acceptable for a first version.

When the finger lifts after a drag, the badge snaps to the nearer side edge. It compares the badge's centre, x plus size/2, with width/2. If the centre is left of that line, x becomes 0; otherwise x becomes width minus size. The vertical position stays where the user dropped it. I handle ACTION_CANCEL the same way as ACTION_UP. An interrupted drag then still snaps, and an interrupted non-drag still falls through to the view.

Take a 1080 px wide screen where the badge is 240 px. Today the badge always sits at x 0, and on a 1920 px tall screen at y 1344, whatever the user does. With the listener, suppose the user drags it to x 500. On release, 500 plus 120 is 620, which is not below 540, so the badge snaps to x 840 at the right edge. If it is dropped at x 300, then 300 plus 120 is 420, which is below 540, so it returns to x 0. If the finger is dragged 200 px upward from y 1344, y becomes 1144. A drag down past 1680 stops at 1680, since 1920 minus 240 is 1680.

I considered letting the caller pass a starting corner or position instead. That would not help a user whose content happens to be under the badge at that spot. It would also change the showRedEnvelopes signature, which OrderDetailBaseActivity calls with exactly two arguments. Dragging leaves that signature, the static field, and hideRedEnvelpoes untouched. The starting position stays at the left edge and 70% height, so the first appearance looks exactly as it does now.

One edge case is that the dragged position is not remembered. Each call to showRedEnvelopes inflates a fresh view and builds fresh LayoutParams, so the badge starts at the default spot again. That is consistent with how the method already replaces the static reference on every call. Keeping the position would mean new static state, which this task does not need. The swing and pulse animations run on the child image views, not on the window, so moving the window does not disturb them.

Some comments have to change with the code. The file header says the static pair only adds and removes the view, so it should also mention dragging and snapping. The comment that says the badge is pinned to the left edge is no longer true, since the badge only starts there. I need two new imports, MotionEvent and ViewConfiguration.

A test should check that performClick on showRedEnvelopes still reaches the listener. The existing order action test relies on that, and it does not go through onTouch at all. An instrumented test could send down, move and up events across more than the slop. It should then assert that the LayoutParams x lands on 0 or on width minus size, that y stays within its bounds, and that the click listener did not fire. A short down-up pair within the slop should still fire the click exactly once.

@@ -5,14 +5,18 @@
  * animation and then finish. The static pair showRedEnvelopes and hideRedEnvelpoes adds and
  * removes the floating view through a given activity's WindowManager. That view lives in the
  * static field showRedEnvelopes. The badge's swing and pulse animations restart themselves from
- * their end callbacks, so they keep running as long as the view exists.
+ * their end callbacks, so they keep running as long as the view exists. The badge can be dragged
+ * around the screen; on release it snaps to the nearer side edge, and a plain tap still counts as
+ * a click.
  */
 package com.galnemex.shareCar.ui.passenger.order;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -129,24 +133,73 @@
 		// apart.
 		redScale(ivRedBom, showDuration, 1, 0.5f, 1, 0.5f);
 		
-		WindowManager manager = realActivity.getWindowManager();
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+		final WindowManager manager = realActivity.getWindowManager();
+		final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		// Not focusable, so key input still goes to the activity underneath.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		int size = DisplayUtil.dip2px(80);
+		final int size = DisplayUtil.dip2px(80);
 		wmParams.width = size;
 		wmParams.height = size;
 		
-		int width = DisplayUtil.getScreenWidth(realActivity);
-		int height = DisplayUtil.getScreenHeight(realActivity);
+		final int width = DisplayUtil.getScreenWidth(realActivity);
+		final int height = DisplayUtil.getScreenHeight(realActivity);
 		
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// The badge is pinned to the left edge (x = 0) and placed at 70% of screen height. On a
-		// 1920 px tall screen, y is 1344.
+		// The badge starts at the left edge (x = 0) and at 70% of screen height. On a 1920 px
+		// tall screen, y is 1344. The user can drag it elsewhere afterwards.
 		wmParams.x = (int) (Double.valueOf(width) * 0);// x不能设置大于于父布局的宽度
 		wmParams.y = (int) (Double.valueOf(height) * 0.7);// y不能设置大于于父布局的高度
 		wmParams.format = PixelFormat.RGBA_8888;  
 		wmParams.alpha = 1f;
+		// Lets the user drag the badge out of the way. A touch that stays within the touch slop is
+		// left to the view itself, so a tap still reaches the click listener.
+		final int touchSlop = ViewConfiguration.get(realActivity).getScaledTouchSlop();
+		showRedEnvelopes.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX, downRawY;
+			private int downX, downY;
+			private boolean dragging;
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = wmParams.x;
+					downY = wmParams.y;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					if (!dragging) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					wmParams.x = clamp(downX + (int) dx, 0, width - size);
+					wmParams.y = clamp(downY + (int) dy, 0, height - size);
+					try {
+						manager.updateViewLayout(v, wmParams);
+					} catch (Exception e) {}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging) {
+						return false;
+					}
+					dragging = false;
+					// Snaps to whichever side edge the badge's centre is closer to.
+					wmParams.x = (wmParams.x + size / 2 < width / 2) ? 0 : width - size;
+					try {
+						manager.updateViewLayout(v, wmParams);
+					} catch (Exception e) {}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// The tag marks the view as created. hideRedEnvelpoes removes the view only when both the
 		// field and this tag are non-null.
 		showRedEnvelopes.setTag("notnull");
@@ -167,6 +220,11 @@
 			// Cleared even if removeView threw, so a failed removal is not retried.
 			showRedEnvelopes = null;
 		}
+	}
+	
+	/** Keeps value within [min, max]; returns min when max is smaller than min. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/** 红包旋转动画 */
